When the find-password verification-code page is recreated, for example on rotation or after the system kills the backgrounded app, it forgets the phone number it was given. The masked phone disappears, the code is probably verified without a phone, and the resend countdown is lost. The only thing saved is the preference, which is cleared on destroy. After recreation the page should show the same masked phone and carry on the resend wait from where it stopped. If that wait ran out in the meantime, it should offer the resend link at once.

Today the page learns its phone only from the `getInputPhone` subscriber. When a `TabTitleInfo` with a valid title arrives, it stores it in `phone`, writes the masked form into `showPhoneText`, and calls `startCountDown(AppPreferences.getLoginDownTime())`. Nothing else sets `phone` or starts the timer. The subscriber is a plain `@Subscribe(priority = 100, threadMode = ThreadMode.MAIN)` without `sticky = true`, so a recreated instance never receives the old event again.

The countdown state also dies with the instance. `onDestroy` calls `stopTimer`, which cancels the timer and then runs `onFinish` by hand. `onFinish` saves a remaining time of 0 through `AppPreferences.saveLoginDownTime(0)`. After a configuration change or process death the new fragment therefore has `phone == null`. `getPhone()` returns null to the presenter, so `verifyVCode` probably runs without a number. The masked phone text is empty, and the resend link has no countdown at all. The user has to back out and enter the phone again just to finish a step that was already under way.

I want the fragment to carry its own short-lived state through the saved instance state. Fragments already get a `Bundle` in `initView(view, savedInstanceState)`, and I can write to it from `onSaveInstanceState`. That is the natural place for state that should survive recreation but not outlive the task. I do not want to lean on `AppPreferences` for this. It is shared with the phone step, which probably writes a fresh 60 after each send. The existing contract that it reads 0 once the timer finishes or is stopped is documented in several comments here, and I don't want to change a stored setting other code may rely on.

I also prefer saving a deadline to saving a remaining number of seconds. If I stored "seconds left" at save time, any time spent in the background between saving and restoring would be ignored, and the wait would be longer than it should be. I will record an absolute end point measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background or its process is gone, and it is not affected by the user changing the wall clock. It only resets on reboot, and a reboot throws away the saved instance state anyway. `android.os.SystemClock` is part of the platform and sits beside the `android.os.CountDownTimer` the file already imports, so the only new import is that one.

To hold the deadline I add a `countDownEndAt` field that is 0 when no countdown runs. `startCountDown(int)` keeps its signature for `getInputPhone` and now delegates to a millisecond-based starter. That starter calls `stopTimer` first as before. It then sets `countDownEndAt = elapsedRealtime() + duration` and builds the `CountDownTimer` with the same one-second interval and the same tick and finish bodies. `onFinish` additionally resets `countDownEndAt` to 0. Because `stopTimer` runs the old timer's `onFinish` before the new deadline is set, restarting leaves the field with the new value and never a stale 0. I also switch the multiplication to `downTime * 1000L`, which gives the same value for every realistic duration.

The masked-phone line moves into a small helper so that `getInputPhone` and the restore path format the number identically. The helper keeps the exact `str_login_e_showphone` format and the same substrings, characters 0–2 and 8–10. It therefore still requires at least 11 characters. A restored phone was already shown once through the same code, so it meets that requirement.

`onSaveInstanceState` writes the phone and `countDownEndAt` into the bundle, but only when `phone` is a valid string. A page that never got a phone stays exactly as it is today after recreation. The ordering matters here. The system saves instance state before `onDestroy`, and `onDestroy`'s `stopTimer` then zeroes both the field and the preference. The bundle has already captured the live deadline by then, so the existing reset on destroy can stay untouched. I will extend the `stopTimer` comment to say so, because its current wording implies that destroying the fragment loses the time, which is no longer the whole story.

The restore runs at the end of `initView`, after `findView` has bound `showPhoneText` and `obtainCodeText`. It reads the phone, ignores an empty bundle or a missing phone, puts the phone back into `phone`, and shows the masked number. It computes the remaining time as the saved deadline minus `elapsedRealtime()` and starts the countdown with `Math.max(0, remaining)`. The comment in `startCountDown` already describes a duration of 0: the `CountDownTimer` finishes at once, so the link reads "重新获取", turns green and becomes clickable. That is the right result for a deadline that passed while the app was away, and also for a deadline of 0 that was saved when no countdown was running.

Take a concrete case. The phone "13800138000" arrives at an elapsed time of 1,000,000 ms with a saved down time of 60. Under both old and new code the page shows "138" and "000" through the format, and the first tick shows "重新获取 (59)" or "(60)", depending on when the first tick lands. Now the user rotates at 1,015,000 ms. Under the present lines the new instance shows no phone, `getPhone()` is null and the preference reads 0. Under the new lines the bundle holds a deadline of 1,060,000. Suppose the restore runs at 1,015,200: it starts a 44,800 ms timer, the tick shows "重新获取 (44)", and the link stays disabled until it finishes.

Now the second case. The same page goes to the background, and the process is killed and restored at 1,090,000. The remaining time is −30,000, clamped to 0. The timer finishes immediately, the link becomes clickable, and 0 is saved to the preference, which is already 0. The masked phone is back, so the user can type the code or request a new one, and the resend dialog still posts `StepInfo(1)` or `PageInfo(4)` exactly as before.

Some edge cases need thought. A new `TabTitleInfo` that arrives after a restore still goes through `getInputPhone`, which calls `startCountDown`, whose `stopTimer` cancels the restored timer. So a fresh send still wins, as it does today. The code text itself is not handled by me: an `EditText` with an id normally restores its own text, and anything more would touch the auto-submit listener, which is outside this task. The loading overlay is not saved either. `setUserVisibleHint` already clears it when the page becomes visible, and a request in flight does not survive recreation anyway.

The bundle keys are private constants with a prefix specific to this page, so they cannot collide with anything the base fragment might store. Nothing outside the fragment changes. `RetrievePagerAdapter` still creates it with the no-argument constructor, the `RetrieveVcodeView` methods keep their names, and the events posted are the same.

A test should pin down several things. It should check that saving state after a `TabTitleInfo` puts the phone and a deadline in the future into the bundle, and that saving without a phone puts neither. It should check that restoring with a deadline 45,500 ms ahead shows the masked phone and a first tick of "(45)", with the link not clickable. It should check that restoring with a past deadline leaves the link clickable and the preference at 0. Finally, it should check that after a restore `getPhone()` returns the saved number, so `verifyVCode` receives it.

@@ -6,11 +6,15 @@
  * onCodeSent is called it posts PageTabInfo(code, 1, 2), which moves the pager to page 2 and hands
  * the code to the new-password step. The countdown length comes from AppPreferences, and the saved
  * remaining time is reset to 0 whenever the timer finishes or is stopped.
+ * When the page is recreated (rotation, or the process being killed in the background) the phone
+ * and the countdown deadline come back from the saved instance state, so the masked phone is shown
+ * again and the resend wait continues from where it was.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +60,15 @@
      * Counts down the resend wait; startCountDown replaces it on each TabTitleInfo.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated page resumes the same wait.
+     */
+    private long countDownEndAt;
     private LoginLoadingLayout loadingLayout;
+
+    private static final String KEY_PHONE = "retrieve_vcode_phone";
+    private static final String KEY_COUNTDOWN_END = "retrieve_vcode_countdown_end";
 
     private void showSendCodeDialog() {
         LoginSendCodeDialog dialog = LoginSendCodeDialog.getInstance();
@@ -93,8 +105,10 @@
     private void stopTimer() {
         if (countDownTimer != null) {
             // onFinish is called by hand because cancel does not run it; this resets the label,
-            // makes it clickable and saves a remaining time of 0. So destroying this fragment or
-            // restarting the countdown clears the saved time.
+            // makes it clickable, saves a remaining time of 0 and clears countDownEndAt. So
+            // destroying this fragment or restarting the countdown clears the saved time; the
+            // instance state written before onDestroy already holds the deadline, so a
+            // recreated page still resumes the wait.
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
@@ -151,15 +165,21 @@
 		if (pNumber != null){
 			if (CommonUtils.isValidString(pNumber.getTitle())) {
 				phone = pNumber.getTitle();
-				// Requires at least 11 characters: "13800138000" shows "138" and "000", characters
-				// 0–2 and 8–10, through the str_login_e_showphone format.
-				showPhoneText.setText(String.format(getString(R.string.str_login_e_showphone), pNumber.getTitle().substring(0, 3), pNumber.getTitle().substring(8, 11)));
+				showMaskedPhone(phone);
 				// The argument is read before startCountDown calls stopTimer, which saves 0, so
 				// the saved remaining time (60 after a fresh send, less when reused) is what the
 				// new timer uses.
 				startCountDown(AppPreferences.getLoginDownTime());
 			}
 		}
+	}
+
+	/**
+	 * Shows the masked phone. Requires at least 11 characters: "13800138000" shows "138" and
+	 * "000", characters 0–2 and 8–10, through the str_login_e_showphone format.
+	 */
+	private void showMaskedPhone(String number) {
+		showPhoneText.setText(String.format(getString(R.string.str_login_e_showphone), number.substring(0, 3), number.substring(8, 11)));
 	}
 
 	@Override
@@ -181,6 +201,28 @@
 				titleText.setText(getText(R.string.str_login_e_changepw));
 			}
 		}
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the masked phone and the resend countdown after the page is recreated, for
+	 * example on rotation or after the process was killed in the background. TabTitleInfo is not
+	 * delivered again, so without this phone would stay null and the countdown would be lost.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhone = savedInstanceState.getString(KEY_PHONE);
+		if (!CommonUtils.isValidString(savedPhone)) {
+			return;
+		}
+		phone = savedPhone;
+		showMaskedPhone(savedPhone);
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		// A deadline that already passed (or was never set) resumes with 0, which finishes at
+		// once and enables the resend link.
+		startCountDownMillis(Math.max(0, remaining));
 	}
 
 	@Override
@@ -232,6 +274,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, whose stopTimer clears countDownEndAt and the saved preference,
+		// so the bundle keeps the deadline of the countdown that is still running.
+		if (CommonUtils.isValidString(phone)) {
+			outState.putString(KEY_PHONE, phone);
+			outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopTimer();
@@ -246,13 +299,19 @@
 	}
 
 	private void startCountDown(final int downTime) {
+		startCountDownMillis(downTime * 1000L);
+	}
+
+	private void startCountDownMillis(final long durationMillis) {
 		stopTimer();
-		// The total is downTime seconds with one tick per second, and each tick shows the whole
-		// seconds left, e.g. 45500 ms gives "(45)". A downTime of 0 finishes at once and enables
-		// the resend link.
-		countDownTimer = new CountDownTimer(downTime*1000, 1000) {
+		// The total is durationMillis with one tick per second, and each tick shows the whole
+		// seconds left, e.g. 45500 ms gives "(45)". A duration of 0 finishes at once and enables
+		// the resend link. The deadline is set after stopTimer, whose onFinish clears it.
+		countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+		countDownTimer = new CountDownTimer(durationMillis, 1000) {
 			@Override
 			public void onFinish() {
+				countDownEndAt = 0;
 				obtainCodeText.setText("重新获取");
 				obtainCodeText.setTextColor(ContextCompat.getColor(ApplicationsHelper.getApplication(), R.color.cl_47c88a));
 				obtainCodeText.setClickable(true);
